The message/order record between a sender and a receiver keeps every code as a raw string. Each screen that shows one has to decide for itself what "1" in the fee flag means, how to turn the fee text into a number, which payment method a code stands for, and whether an unset satisfaction value counts as "no rating yet". This is easy to get wrong, for example by concatenating fees as text. The record itself should offer an interpreted view of these fields. The stored strings, the existing accessors and the serialized form must stay exactly as they are.

Today the class is a plain serializable bean. Every field is a String with a matching getter and setter that store and return the value untouched. The comments on the fields document the codes: is_fee is 0 or 1, is_agree is 0 or 1, is_pay is 0 for coin payment and 1 for direct transfer, and is_pleased is 0, 1 or 2 for none, satisfied and dissatisfied. Nothing in the class acts on those codes. The header comment says so outright: the codes are never checked here and any value, or null, passes through.

That leaves interpretation to every caller. The comment on fees even warns that "100" + "5" concatenates to "1005", which shows how easily a caller can go wrong when the amount is only available as text. The comment on is_fee points out that an unset value is null and that "1".equals(getIs_fee()) reads it as not charging. On is_pleased, the comment stresses that null is distinct from the explicit code 0. Each of these is a rule that lives only in a comment, and every reader of the record has to re-derive it. The mail screen, for instance, already pulls is_pleased out of a record held in PayUserContactShow1Model and presumably compares the string itself.

What I want is a small set of readers on the record that turn the codes into proper types. The fee flag becomes a boolean. The amount becomes a number suitable for arithmetic. The payment method and the satisfaction outcome become enums. Alongside these, I want a way to read the dissatisfaction reason only when the outcome really is dissatisfied. The raw getters and setters must not change at all, because callers read the strings and because the record is serialized.

That last point drives the naming. A record like this is very likely filled and written by a bean-based JSON mapper, which discovers properties through get and is prefixes. If I added getFeesAmount or isCharging, such a mapper would probably start emitting extra properties, and that would change the format exchanged with the server. So the new readers carry no get or is prefix: chargesFee, hasAgreed, feesAmount, payMethod, satisfaction and reportedDissatisfiedReason. The nested enums add no instance fields, and serialVersionUID stays at 1L, so Java serialization of the record is also unaffected.

I considered the alternative the code itself hints at: change the fields to real types, such as a boolean for is_fee or a BigDecimal for fees. That would break every caller that reads the string today, including the mail screen's is_pleased comparison. It would also change the stored and transmitted form. Keeping the strings as the source of truth and layering typed readers over them avoids all of that.

For the payment method and satisfaction, I use two public nested enums, PayMethod and Satisfaction. Each constant carries its code, and each enum has a static fromCode that scans values() for an exact match. Matching is exact on purpose, since the documented codes are single digits and the existing comment recommends "1".equals style comparisons. Unknown codes and null map to null rather than to a guessed constant. This matters most for Satisfaction, because the field comment says an unset value is different from the explicit 0. So satisfaction() returns null for a null is_pleased and Satisfaction.NONE only for "0". For PayMethod, the comment calls 0 the default. Even so, I do not map a null is_pay to COIN, because the record cannot tell an unset value from a missing one, and inventing a payment method would hide that.

chargesFee() and hasAgreed() simply encode the "1".equals rule from the is_fee comment. A null or any other value reads as false. That matches what the comment already describes, so callers that followed it get the same answer.

feesAmount() returns a BigDecimal. I choose BigDecimal rather than double because this is money and the text may carry decimals such as "12.50", which should keep their scale instead of picking up binary rounding. It trims surrounding whitespace. It returns null when fees is null, blank, or not a number; the NumberFormatException from the BigDecimal constructor is caught and turned into null. I prefer null over throwing, because a record fetched from the server with a malformed amount should not crash a list screen. The caller can treat null as "no usable amount". This needs an import of java.math.BigDecimal, which comes from the standard library.

reportedDissatisfiedReason() addresses the note on dissatisfied_reason, which says the reason is set independently of is_pleased and can be present even when the outcome is not 2. The new reader returns the reason only when satisfaction() is DISPLEASED, and null otherwise. getDissatisfied_reason() keeps returning whatever was stored, so the field comment stays true. A caller that wants the raw text still has it.

Two examples show the difference. Take a record with fees "100", is_fee "1" and is_pay "1". Today a caller adding a surcharge of "5" as strings gets "1005". With the new readers, feesAmount() gives 100, adding BigDecimal 5 gives 105, chargesFee() is true and payMethod() is TRANSFER. Now take a record with is_pleased "1" and dissatisfied_reason "too slow". Today getDissatisfied_reason() returns "too slow", and a careless screen might show it next to a satisfied rating. Afterwards getDissatisfied_reason() still returns "too slow", but satisfaction() is PLEASED and reportedDissatisfiedReason() is null. With is_pleased null, satisfaction() is null, not NONE.

The refund fields I leave alone. The comment on is_refund says the two-sided rule is not enforced in this class. The record holds only one side's flag, so no reader here could decide whether the platform must step in; that belongs wherever both sides are known. Likewise is_have_refund, is_have_repay and thisMsgId have no documented codes to interpret.

The header comment has to change. Its claim that the codes are never checked here would become misleading once the record interprets them. I reword it: the getters and setters still store and return values unchanged, while separate readers interpret the fee flag, amount, agreement flag, payment method and satisfaction code. It also explains why those readers have no bean prefixes, so that a later maintainer does not rename them to getX and thereby change the serialized output.

A test should pin down the following. chargesFee() is true only for "1" and false for "0", null and "yes". feesAmount() parses "100" and " 12.50 " and yields null for null, a blank string and "abc". payMethod() maps "0" to COIN, "1" to TRANSFER, and anything else or null to null. satisfaction() keeps null distinct from NONE. reportedDissatisfiedReason() returns the reason only for is_pleased "2". Finally, a round trip through Java serialization, and ideally through the JSON mapper the app probably uses, should produce the same property set as before.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of one message between a sender and a receiver: title, text, fee and payment
  * details, times, satisfaction outcome and refund flags. Every field is a String, set and read as
- * given, so the codes noted on the fields are never checked here and any value, or null, passes
- * through.
+ * given by its getter and setter, so any value, or null, is stored and returned unchanged. Separate
+ * readers interpret the fee flag, the amount, the agreement flag, the payment method and the
+ * satisfaction code without touching the stored strings; they are named without get/is prefixes so
+ * bean-based serializers do not pick them up as extra properties.
  */
 package com.norlemex.infos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** 区域管理 站内和用户联系 */
 public class Zhannei_usercontactModel implements Serializable{
@@ -58,6 +61,59 @@
 	private String is_have_refund;
 	private String is_have_repay;
 	
+	/** 付款方式: is_pay 的取值 */
+	public enum PayMethod {
+		COIN("0"),
+		TRANSFER("1");
+
+		private final String code;
+
+		PayMethod(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/** Returns the method for the exact code, or null if the code is unset or unknown. */
+		public static PayMethod fromCode(String code) {
+			for (PayMethod m : values()) {
+				if (m.code.equals(code)) {
+					return m;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/** 是否满意: is_pleased 的取值 */
+	public enum Satisfaction {
+		NONE("0"),
+		PLEASED("1"),
+		DISPLEASED("2");
+
+		private final String code;
+
+		Satisfaction(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/** Returns the outcome for the exact code, or null if the code is unset or unknown. */
+		public static Satisfaction fromCode(String code) {
+			for (Satisfaction s : values()) {
+				if (s.code.equals(code)) {
+					return s;
+				}
+			}
+			return null;
+		}
+	}
+	
 	
 	public String getIs_have_refund() {
 		return is_have_refund;
@@ -125,24 +181,54 @@
 	public void setIs_fee(String is_fee) {
 		this.is_fee = is_fee;
 	}
+	/** True only when is_fee is exactly "1"; null or any other value reads as not charging. */
+	public boolean chargesFee() {
+		return "1".equals(is_fee);
+	}
 	public String getFees() {
 		return fees;
 	}
 	public void setFees(String fees) {
 		this.fees = fees;
 	}
+	/**
+	 * The fee as a number, with surrounding whitespace ignored. Returns null when fees is null,
+	 * blank or not a number, so a malformed amount never throws here.
+	 */
+	public BigDecimal feesAmount() {
+		if (fees == null) {
+			return null;
+		}
+		String trimmed = fees.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getIs_agree() {
 		return is_agree;
 	}
 	public void setIs_agree(String is_agree) {
 		this.is_agree = is_agree;
 	}
+	/** True only when is_agree is exactly "1". */
+	public boolean hasAgreed() {
+		return "1".equals(is_agree);
+	}
 	public String getIs_pay() {
 		return is_pay;
 	}
 	public void setIs_pay(String is_pay) {
 		this.is_pay = is_pay;
 	}
+	/** The payment method for is_pay, or null when it is unset or not a known code. */
+	public PayMethod payMethod() {
+		return PayMethod.fromCode(is_pay);
+	}
 	public String getPay_time() {
 		return pay_time;
 	}
@@ -167,12 +253,26 @@
 	public void setIs_pleased(String is_pleased) {
 		this.is_pleased = is_pleased;
 	}
+	/**
+	 * The outcome for is_pleased. An unset value gives null, which stays distinct from
+	 * Satisfaction.NONE for the explicit code 0.
+	 */
+	public Satisfaction satisfaction() {
+		return Satisfaction.fromCode(is_pleased);
+	}
 	public String getDissatisfied_reason() {
 		return dissatisfied_reason;
 	}
 	public void setDissatisfied_reason(String dissatisfied_reason) {
 		this.dissatisfied_reason = dissatisfied_reason;
 	}
+	/**
+	 * The stored reason only when the outcome is Satisfaction.DISPLEASED, otherwise null.
+	 * getDissatisfied_reason() still returns whatever was set.
+	 */
+	public String reportedDissatisfiedReason() {
+		return satisfaction() == Satisfaction.DISPLEASED ? dissatisfied_reason : null;
+	}
 	public String getIs_refund() {
 		return is_refund;
 	}
